Pressing OK in the sort settings dialog can overwrite a saved sort setting that the user never touched. When the current album does not support the saved sort type, the dialog preselects a substitute. OK then stores that substitute and reports a sort rule change, even if the user changed only the order or nothing at all. An unrecognised saved value is replaced in the same way. OK should store and report only what the user actually changed from the preselection, so that confirming the dialog in one album does not lose the preference used by others.

The dialog holds two different things that the present code treats as one: the values saved in the preferences, and the radio buttons it can preselect for the current album. mOrigSortOrder and mOrigSortType carry the saved values. When OK is pressed, updatePref turns the checked button ids back into keys and compares those keys with the saved ones. That only tells me what the user changed if the preselected button always stands for the saved value, and it does not.

The gap opens in setSelectedItem. The saved type goes through Common.convertSortTypeIfAlbumDoesNotSupport together with albumType before a button is looked up, so an album that cannot sort by the saved type gets another button. A second path leads to the same place: if the button found is disabled or hidden, nothing is checked and the group keeps whatever state the layout gave it. Either way the group shows something other than mOrigSortType, and nothing remembers that the dialog made that choice and not the user.

A concrete case: the saved order is key 0, ascending, and the saved type is key 1, taken time. The album does not support taken time, and I assume the conversion yields key 0, name. The dialog opens with ascending and name checked. The user presses OK without touching anything. Today sortType is key 0, which differs from the saved key 1, so the name key is stored, isChanged becomes true and the listener is told about a change nobody made. With the new lines the checked type id equals the remembered one, getChosenSortType returns the saved key 1, the comparison finds no difference, and updatePref returns false.

The second case is the more annoying one in practice. With the same saved values the user picks descending and presses OK. Today the order becomes key 1 as intended, but the type is also rewritten from key 1 to key 0. With the new lines only the order is stored; updatePref still returns true, because one real change happened, and the taken-time preference survives. The settings live in the default SharedPreferences and not per album, so every album that does support taken time would otherwise lose it.

The order group has a smaller version of the same weakness. The key lookup falls back to ascending for an unknown key, so a saved order the dialog does not recognise appears as ascending and is then replaced on OK. I treat both groups alike. The rule becomes that OK stores what the user picked, and having it hold for one group and not the other would be hard to explain.

The fix is to remember the checked id of each group once preselection is finished, at the end of setSelectedItem. I read it back from the groups instead of reusing idBySortTypeKey, because that id is not always the one checked: when the button is disabled or hidden, the group stays on its layout state. Asking the group covers the converted type, the layout default and the empty group with one line each.

The empty group deserves a word. getCheckedRadioButtonId returns -1 when nothing is checked, and the lookups map that to key 0. Today, confirming an empty type group stores key 0 over any other saved type. With the remembered id also being -1, the two match and the saved key is returned, so an empty group no longer counts as a choice.

One tempting alternative is to overwrite mOrigSortType with the converted key and leave updatePref alone. That fixes the simple conversion, but it leaves the disabled-button and empty-group cases to be handled separately, and the field would no longer hold what its name and comment say. Another is to track clicks on every radio button. That could tell a deliberate tap on the preselected button from no tap, but it needs more wiring and its own state to carry across a recreated view. Comparing ids is smaller and keeps the decision where the values are read.

There is a consequence I accept. If the album shows name as a substitute, the user cannot make name the saved type by pressing OK on it, because that looks the same as leaving it alone. Picking another type and coming back also counts as no change. I prefer this to guessing, since a silently lost preference is worse than having to choose name in an album that supports the saved type.

The comparison with the saved values stays in place after the helpers. If the user moves away from the preselection and lands on a button whose key equals the saved one, nothing needs storing and updatePref reports no change from that group. The two private helpers therefore only decide which key represents the group, and the existing comparison, the preference names and the commit remain as they are. commit still runs with an empty editor when nothing changed, which is harmless and not part of this problem.

Recreation after a rotation should work too. The remembered ids are taken again in setSelectedItem, which probably runs while the view is being created, and the framework restores the radio button state after that. A pick made before the rotation then still differs from the remembered id and is stored on OK. This is worth checking on a device, because it depends on that order. AbsAlbumFragment implements SortRuleChangeListener and opens the dialog through newInstance, and neither the interface nor that factory has to change.

A test should pin down four things: with an unsupported saved type, an untouched OK leaves both preferences alone and does not call onSortRuleChange; changing only the order stores the order, keeps the saved type and notifies once; picking a different supported type stores it; and an unknown saved order survives an untouched OK. A plain case, saved ascending and descending picked, should still store key 1. The comments on the class, the fields and updatePref need to follow, since they describe the selection as compared directly with the saved values.

@@ -4,8 +4,10 @@
  * AbsAlbumFragment that implements SortRuleChangeListener. onAttach derives the album type from
  * it, and that type decides which sort-type buttons are disabled or hidden. onCreate loads the key
  * arrays and the current values, then onViewCreated wires the views before preselecting buttons
- * from those values. OK writes only changed values and notifies the listener only when something
- * changed. Cancel just closes.
+ * from those values. The preselected buttons can differ from the stored values, for example when
+ * the album does not support the stored type. OK therefore writes a value only when the user moved
+ * away from the preselected button and the new value differs from the stored one. The listener is
+ * notified only when something was written. Cancel just closes.
  */
 package com.zalvono.dsphoto;
 
@@ -40,11 +42,18 @@
 	private TextView mBtnOk;
 
 	/**
-	 * Values read in onCreate; updatePref compares the selection against them to decide what to
-	 * write.
+	 * Values read in onCreate; updatePref compares the user's choice against them to decide what
+	 * to write.
 	 */
 	private String mOrigSortOrder;
 	private String mOrigSortType;
+
+	/**
+	 * Radio ids checked once setSelectedItem is done, or -1 for a group with nothing checked. They
+	 * need not stand for the values above, so a group still on its id counts as untouched.
+	 */
+	private int mInitialSortOrderId = -1;
+	private int mInitialSortTypeId = -1;
 
 	/**
 	 * Array positions map to radio ids: order 0 ascending, 1 descending; type 0 name, 1 taken
@@ -202,15 +211,22 @@
 		int idBySortTypeKey = findIdBySortTypeKey(Common.convertSortTypeIfAlbumDoesNotSupport(mOrigSortType, albumType));
 		// The saved type is first passed through Common.convertSortTypeIfAlbumDoesNotSupport for
 		// this album type; it is checked only if its button is enabled and visible, otherwise the
-		// group keeps the checked state from the layout.
+		// group keeps the checked state from the layout. Either way the group may end up showing
+		// something else than the saved type.
 		View button = mSortTypeGroup.findViewById(idBySortTypeKey);
 		if(button.isEnabled() && button.getVisibility()==View.VISIBLE)
 			mSortTypeGroup.check(idBySortTypeKey);
-	}
-
-	/**
-	 * With no button checked, getCheckedRadioButtonId returns -1 and the lookups fall back to key
-	 * 0. For example, original order key 0 with descending picked writes key 1 and returns true.
+
+		// Read the ids back from the groups, since the check above may have been skipped.
+		mInitialSortOrderId = mSortOrderGroup.getCheckedRadioButtonId();
+		mInitialSortTypeId = mSortTypeGroup.getCheckedRadioButtonId();
+	}
+
+	/**
+	 * Writes the values the user changed and returns whether there were any. A group left on its
+	 * preselected button keeps the saved value, even if that button stands for another key. For
+	 * example, original order key 0 with descending picked writes key 1 and returns true, while an
+	 * unsupported sort type that was only replaced for display stays saved.
 	 * commit runs even when nothing changed.
 	 */
 	private boolean updatePref() {
@@ -218,8 +234,8 @@
 		SharedPreferences.Editor edit = pref.edit();
 		boolean isChanged = false;
 
-		String sortOrder = getSortOrderById(mSortOrderGroup.getCheckedRadioButtonId());
-		String sortType = getSortTypeById(mSortTypeGroup.getCheckedRadioButtonId());
+		String sortOrder = getChosenSortOrder();
+		String sortType = getChosenSortType();
 
 		if (!sortOrder.equals(mOrigSortOrder)) {
 			edit.putString("sort_order", sortOrder);
@@ -232,6 +248,31 @@
 
 		edit.commit();
 		return isChanged;
+	}
+
+	/**
+	 * The order key picked by the user, or the saved one if the group is still on its preselected
+	 * button.
+	 */
+	private String getChosenSortOrder() {
+		int checkedId = mSortOrderGroup.getCheckedRadioButtonId();
+		if (checkedId == mInitialSortOrderId) {
+			return mOrigSortOrder;
+		}
+		return getSortOrderById(checkedId);
+	}
+
+	/**
+	 * The type key picked by the user, or the saved one if the group is still on its preselected
+	 * button. The preselected button may only be a substitute for a type this album does not
+	 * support, so its own key must not replace the saved one.
+	 */
+	private String getChosenSortType() {
+		int checkedId = mSortTypeGroup.getCheckedRadioButtonId();
+		if (checkedId == mInitialSortTypeId) {
+			return mOrigSortType;
+		}
+		return getSortTypeById(checkedId);
 	}
 
 	/**
